Validating a changeset locks the deployable environment and extends edit mode on the matching dev apps, but the response never says so. A client cannot tell how long its hold lasts or how much of it the validation has already used, so it has to hard-code a guess.

Let a request ask for this by sending "includelockdetails": true. A successful response should then carry a "lockdetails" object with "duration", the value the lock was taken with, and "elapsedmillis", the time since locking began. Requests that do not ask must get the same response as today, and lock behaviour and errors must not change.

The handler locks the deployable environment by ending the EnvironmentLockAPI chain with blindlyLockEnvironment(300), and then calls updateAppEditModeTTL with another literal 300 for the dev apps. Later it wraps whatever SandboxAction.serverValidation returns in a DefaultResourceObject and sends that. Nothing at that point adds the lock to the body, so the one value the client needs for planning its next step stays inside two literals on the server.

The duration alone would be a half answer. Between the lock and the response the code reads the modified apps, can still stop with "Environment Space limit reached", and runs the server validation, whose cost probably grows with the changeset. A client that starts counting when the response arrives would believe it has more time than it does. So I want two figures: the value the lock was taken with, and how long ago locking began.

I considered returning an absolute expiry time instead. That would make the client compare the server's clock with its own, and it would force me to convert 300 into a time unit here. The TTL in the method name suggests seconds, but that is an inference and should be checked against EnvironmentLockAPI before the field is documented. Passing the value through as "duration" keeps this handler from asserting a unit, while "elapsedmillis" states its own. For the elapsed part I use System.nanoTime, since only a difference is needed and a wall clock adjustment should not disturb it.

The start is read just before the chain rather than after it. The chain first validates publish status and lock status and only then locks, so the reported age includes those checks and may be slightly larger than the true age of the lock. That is the safe direction, because a client that trusts it finishes early rather than late. The edit mode update comes after the lock, so the same figure errs on the cautious side for the dev apps too.

Since the response is now going to state the duration, it must not drift from what is really used. A third literal 300 would invite exactly that, so one int constant feeds the lock, the edit mode call and the response. An int constant passes to both methods just as the literal does, and the value stays 300, so locking itself is unchanged. The two comments that mention 300 should speak of the shared duration instead.

The details are opt-in because a client may compare or store the body as it stands. I read the flag with optBoolean and a default of false. A request without "includelockdetails" therefore gets the serverValidation result untouched, as now. If the flag is true and 1200 milliseconds have passed since locking began, the present code returns only the validation result, while the new code returns that result plus "lockdetails" holding "duration" 300 and "elapsedmillis" 1200. A value such as "yes" is not a boolean, so it falls back to false and adds nothing rather than failing the request.

The object is added only after serverValidation has returned, so a request that fails on the way keeps its present error and carries no lock details. Nesting both figures under one key keeps the chance of a clash small. It is still worth checking that serverValidation does not already use "lockdetails", since put would replace it, and that it returns a fresh object on each call, since I add to that object directly. The permission code refers to this class by its simple name, so the class name stays as it is.

A test should pin the response without the flag, and with it set to false, as exactly what serverValidation gives. With true, it should find "duration" equal to the value handed to both lock calls, and "elapsedmillis" at least as large as a delay placed in a stubbed validation. One more case should make the package limit trip with the flag on and expect the same error as without it.

@@ -5,7 +5,8 @@
  * locked and the edit-mode time of the matching dev apps is extended. The submitted security code
  * is matched against the modified-apps list, and the count of undeployed packages in the next
  * environment is checked against the plan limit. Only then does SandboxAction.serverValidation
- * produce the response body.
+ * produce the response body. A request that sets "includelockdetails" to true also gets a
+ * "lockdetails" object in that body, giving the duration of the lock and the time already used.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -52,6 +53,23 @@
      */
     private static final String FEATURE_TAG = "_CHANGESET_VALIDATION_";
 
+    /**
+     * Duration passed to EnvironmentLockAPI for both the environment lock and the edit mode of the
+     * dev apps. It is also the value reported to callers that ask for the lock details.
+     */
+    private static final int LOCK_DURATION = 300;
+
+    /**
+     * Optional boolean in the request. Only when it is true are the lock details added to the
+     * response.
+     */
+    private static final String INCLUDE_LOCK_DETAILS = "includelockdetails";
+
+    /**
+     * Response key that holds the lock details.
+     */
+    private static final String LOCK_DETAILS = "lockdetails";
+
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
         try {
@@ -89,15 +107,18 @@
             if (!isOperationPermitted) {
                 throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
             }
-            // The calls run in chain order on one instance, so the lock with 300 is taken only
-            // after the publish-status and lock-status checks.
+            // Read before the lock is taken, so the age reported later errs towards too old and a
+            // caller does not count on time it no longer has.
+            long lockingStartedAt = System.nanoTime();
+            // The calls run in chain order on one instance, so the lock is taken only after the
+            // publish-status and lock-status checks.
             EnvironmentLockAPI.getInstance(zuid, scopeId, environment)
                     .validatePublishStatus(false)
                     .validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER)
-                    .blindlyLockEnvironment(300);
+                    .blindlyLockEnvironment(LOCK_DURATION);
             // The production link names are mapped to dev app ids, and their edit mode is updated
-            // with the same 300 used for the lock.
-            EnvironmentLockAPI.updateAppEditModeTTL(scopeId, EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appsSelectedForPublish), Long.valueOf(zuid), 300, true);
+            // with the same duration used for the lock.
+            EnvironmentLockAPI.updateAppEditModeTTL(scopeId, EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appsSelectedForPublish), Long.valueOf(zuid), LOCK_DURATION, true);
             JSONArray modifiedAppName = (JSONArray) inputJSON.get("modifiedapps");
             String modifiedAppCode = inputJSON.getString("modifiedappscode");
             // For a deployable environment id of 42 the key is "42#deployablesapp".
@@ -122,6 +143,13 @@
                     throw icrestException;
                 }
                 JSONObject resultJSON = SandboxAction.serverValidation(changeSet, modifiedAppName, modifiedAppCode);
+                // A missing or non-boolean flag counts as false and leaves the result as it is.
+                if (inputJSON.optBoolean(INCLUDE_LOCK_DETAILS, false)) {
+                    JSONObject lockDetails = new JSONObject();
+                    lockDetails.put("duration", LOCK_DURATION);
+                    lockDetails.put("elapsedmillis", (System.nanoTime() - lockingStartedAt) / 1000000L);
+                    resultJSON.put(LOCK_DETAILS, lockDetails);
+                }
                 ResourceObject resObj = new DefaultResourceObject(resultJSON);
                 WriteResourceObject writeResObj = new WriteResourceObject(uri);
                 writeResObj.setResourceObject(resObj);
